The ConnectionManager-facing methods that take listeners, status listening and command sending, each build a whole anonymous OTG listener inline. That makes them much longer than every other forwarding method in the class, and it buries details like the source tag added to responses. Listener translation should live apart from the forwarding calls, with callers seeing exactly the same behaviour as today.

Almost every non-empty method in this proxy is a one-line forward to the shared OTGCommand. The two exceptions are listenDeviceStatus and sendCmd. Each builds an anonymous OTG listener right inside the call argument, and that listener relays every callback to the ConnectionManager listener. In sendCmd the relay also adds TAG as the source on doRsponse and hands back the listener's boolean. That boolean decides whether the reader thread waits for the next command, so it matters, yet it sits deep inside a nested class in the middle of an argument list. The forwarding call and the type conversion are tangled, which makes the methods harder to read and the translation hard to reuse.

I want to split the two jobs. Each public method keeps its one forwarding line, and a private helper builds the adapter. I will give both helpers the name toOTGListener, overloaded on the ConnectionManager listener type, so the conversion reads the same way for status and for command listeners. The body of each helper is the current anonymous class, returned rather than passed inline. The callback code stays untouched and at the same indentation, so the refactor keeps its risk low. The only structural changes are the new return statement and the closing "};" in place of "});".

The code suggests two other ways to do this. Private static nested adapter classes would need TAG, which is an instance field, passed in explicitly, and the change would grow well beyond a tidy-up. Lambdas do not fit: the command listener has four methods, and the file consistently uses anonymous classes. Keeping the helpers as instance methods means the anonymous class still reads TAG from the enclosing proxy, just as it does now.

Nothing that callers see changes. The same OTGCommand methods get the same kind of adapter, built on every call as before. A null listener still produces an adapter that fails on its first callback, the same as today. Take a status change of 3: the OTG side calls onStatusChange(3) and the caller's listener still gets 3. Take a response datagram where the caller's doRsponse returns true: today the OTG layer gets true and the caller sees the source "OTGProxy", and the same holds afterwards, since TAG is still OTGProxy's simple name. Timeout and progress pass straight through unchanged, so progress 50 still reaches the listener as 50.

A test should pin this down with a recording ConnectionManager listener attached to the adapters. It should check that doRsponse gets the datagram together with the proxy's TAG, and that its return value comes back unchanged. It should also check that beforeSend, onTimeout and onProgress each reach the wrapped listener exactly once, and that a status change arrives with the same integer.

@@ -37,19 +37,29 @@
 
 	@Override
 	public void listenDeviceStatus(final ConnectionManager.onStatusChangeListener listener) {
-		mOTGCommand.setOnStatusChangeListener(new OTGCommand.OnStatusChangeListener() {
+		mOTGCommand.setOnStatusChangeListener(toOTGListener(listener));
+	}
+
+	private OTGCommand.OnStatusChangeListener toOTGListener(
+			final ConnectionManager.onStatusChangeListener listener) {
+		return new OTGCommand.OnStatusChangeListener() {
 
 			@Override
 			public void onStatusChange(int status) {
 				listener.onStatusChange(status);
 			}
-		});
+		};
 	}
 
 	@Override
 	public void sendCmd(CmdBaseBean cmd,
 			final ConnectionManager.OnCommandSendListener listener) {
-		mOTGCommand.send(cmd, new OTGCommand.OnCommandSendListener() {
+		mOTGCommand.send(cmd, toOTGListener(listener));
+	}
+
+	private OTGCommand.OnCommandSendListener toOTGListener(
+			final ConnectionManager.OnCommandSendListener listener) {
+		return new OTGCommand.OnCommandSendListener() {
 
 			@Override
 			public void beforeSend() {
@@ -72,7 +82,7 @@
 			public void onProgress(int progress) {
 				listener.onProgress(progress);
 			}
-		});
+		};
 	}
 
 	@Override
